Saved searches can only be listed as bare ids and names, in whatever order the database hands them back. Once a few dozen searches pile up, people cannot find the one they want. Nothing lets them look by a word from the name or the note, and the note is never shown without loading every stored search in full.

We need a lookup that takes a keyword and returns only the matching searches, with their notes, in a stable name order. Several words should narrow the result. Case should not matter, and both the normal and the ideographic space should separate words. The existing listing must keep behaving exactly as it does today.

Right now the DAO offers one way to see what is saved. getList1 runs "SELECT id, name FROM " plus the table name. For each row it builds an XdtsQueryContext holding only the data id and the name, and it returns the rows in whatever order the database produces, because there is no ORDER BY. The only other read path is getEntity. That reads binary_data for one id and deserializes the whole XdtsQueryContext. So the note_ column is written by putEntity but never read back in any list, and the only way to see a note is to deserialize a blob.

That is the gap. Someone looking for "the sales search with the region breakdown" has nothing to filter on. For reading, the caller side only has getList1 and getEntity on the singleton. A screen that wants to filter would have to pull every blob through getEntity, or list everything and hope the name is enough. Neither is acceptable once the table grows.

I want a new public lookup on the DAO. It takes the session and a keyword and returns lightweight contexts that carry id, name and note. It keeps only those where every word of the keyword occurs in the name or in the note, ignoring case. The result is ordered by name. getList1 stays exactly as it is in observable terms: same query text, same two columns, same unordered result. That way the existing RMO call keeps getting what it gets today.

The code itself suggests doing the filtering in SQL, with a WHERE clause of name LIKE and note_ LIKE built through sqlContext.toSet, since that is how putEntity already quotes values. I decide against it. LIKE treats % and _ as wildcards, so a keyword like "100%" would silently match more than intended. Escaping those needs an ESCAPE clause whose syntax I would have to get right for whatever database sits behind SqlContext. Case folding in SQL means UPPER or LOWER on the column, and the behaviour for non-ASCII text depends on the database collation. The table holds a user's saved searches, not bulk data, so reading id, name and note_ for every row and filtering in Java is cheap. It also makes the semantics exact and the same everywhere: a plain substring test on lower-cased text with Locale.ROOT. Sorting in Java likewise avoids depending on the database collation for ORDER BY name.

To avoid a second copy of the statement, result set and close handling, I turn the body of getList1 into a private readRows(dtsSession, withNote). It builds "SELECT id, name" and appends ", note_" only when withNote is true. Then it runs the same loop as today and reads column 3 into queryContext.note only in that case. getList1 becomes a one-line delegation with withNote false, so its query string is identical to today's, including the debug log of the query. The existing Javadoc on getList1, which says there is no ORDER BY, stays true. The try, catch and finally with stmt.close() that getList1 has today moves unchanged into readRows, so the statement is still closed on both paths.

Splitting the keyword is a static helper. A null keyword gives no terms. Otherwise every run of white space, with the ideographic space U+3000 included in the separator pattern, is replaced by a single ASCII space. The result is trimmed, and if it is empty there are no terms. Otherwise it is lower-cased with Locale.ROOT and split on the space. I collapse the ideographic space first because String.trim only strips characters up to U+0020 and would leave U+3000 at the ends. Doing the replacement before the trim means that a keyword made only of ideographic spaces also counts as blank.

Matching is a second static helper. It lower-cases the name and the note, treating null as the empty string, since getList1-style rows can certainly have a null note and possibly a null name. It then requires every term to be found in at least one of the two. A term is checked against each field separately, so a term cannot match by straddling the end of the name and the start of the note. I think that is the intuitive reading. With no terms the loop never runs and the row matches, so a blank keyword returns every saved search, sorted. That is a useful default for a filter box that starts empty.

The ordering is a static Comparator. Names are compared with String.CASE_INSENSITIVE_ORDER. A row with a null name sorts after every named row, and two rows with equal names, or both unnamed, fall back to the data id in ascending order. That tie-break matters. Without it, two searches both called "test" could swap places between calls, and a list that jumps around under the user's cursor is exactly what this work is trying to fix. I compare the ids with explicit comparisons rather than subtraction so nothing can overflow.

Take rows (1, "Weekly sales", "by region"), (2, "daily stock", null) and (3, null, "sales draft"). Today getList1 gives these three with names only and the note column never read, in database order. With the keyword "SALES  region", the terms are "sales" and "region". Row 1 matches because "sales" is in the name and "region" is in the note. Row 2 matches neither term. Row 3 has "sales" in its note but "region" nowhere, so it drops out. The result is just row 1, carrying its note "by region".

With the keyword "sales" alone, rows 1 and 3 match. Row 1 comes first because it has a name and row 3 does not, so the order is 1, 3. With a null or all-space keyword, all three come back as 2 ("daily stock"), 1 ("Weekly sales") and 3 (unnamed). That is because "daily" sorts before "weekly" when case is ignored, even though the capital W would sort first under plain compareTo.

The new contexts, like those from getList1, never touch binary_data. Any field of XdtsQueryContext other than id, name and note keeps whatever default a freshly constructed context has. Callers must keep using getEntity to run or edit a search, and I describe this in the Javadoc. I also add short debug lines for the number of terms and the number of rows found, in the style of the existing getLogger().debug calls. That is a by-product of the method rather than its point.

Outside getList1 the file needs new java.util imports for Collections, Comparator and Locale, plus java.util.regex.Pattern for the separator. The header comment that summarises what each method does gains a clause about the keyword lookup so it stays complete. putEntity, deleteEntity and getEntity are untouched. So are the table layout and the serialized format in binary_data, which saved data depends on.

A test should pin down several things. getList1 still issues "SELECT id, name FROM xdts_search" and leaves note null. The keyword lookup with null, empty and whitespace-only keywords, including one made only of U+3000, returns all rows. Multiple terms are combined with AND, and each may hit either the name or the note. Matching ignores case in both directions. Rows with null name or null note neither throw nor match spuriously. The ordering puts unnamed rows last and breaks equal names by id. A keyword containing % or _ must match only those literal characters.

@@ -2,7 +2,9 @@
  * Saves named searches in the xdts_search table. Each row holds id, name and note_, plus the whole
  * XdtsQueryContext stored in binary_data using Java object serialization. putEntity updates or
  * inserts the plain columns first and then writes the blob by id; getEntity reads the blob back
- * into a context; getList1 lists only ids and names; deleteEntity removes a row by id. New ids
+ * into a context; getList1 lists only ids and names; findList returns ids, names and notes of the
+ * searches whose name or note contains every word of a keyword, ordered by name without reading
+ * binary_data; deleteEntity removes a row by id. New ids
  * come from OrmSequenceDAO keyed by the table name, and no view is set, so every statement targets
  * the table directly.
  */
@@ -22,7 +24,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** 検索の保存。
 
@@ -34,6 +40,40 @@
 	{
 		private static final XdtsSearchDAO instance = new XdtsSearchDAO();
 	}
+
+	/** Separates keyword terms; the ideographic space counts as a separator too. */
+	private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+	/** Orders by name ignoring case, unnamed searches last, then by data id. */
+	private static final Comparator<XdtsQueryContext> NAME_ORDER = new Comparator<XdtsQueryContext>()
+	{
+		@Override
+		public int compare(XdtsQueryContext o1, XdtsQueryContext o2)
+		{
+			String name1 = o1.name;
+			String name2 = o2.name;
+
+			if (name1 == null || name2 == null)
+			{
+				if (name1 != name2)
+				{
+					return (name1 == null) ? 1 : -1;
+				}
+			}
+			else
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			int id1 = o1.getDataId();
+			int id2 = o2.getDataId();
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
 
 	public XdtsSearchDAO()
 	{
@@ -179,9 +219,48 @@
 	 */
 	public List<XdtsQueryContext> getList1(DtsSession dtsSession) throws Exception
 	{
+		return readRows(dtsSession, false);
+	}
+
+	/**
+	 * Finds saved searches by keyword. The keyword is split at white space (including the
+	 * ideographic space) and a search is returned only when every term occurs in its name or
+	 * in its note, ignoring case. A null or blank keyword matches every saved search. The
+	 * returned contexts hold only the data id, name and note, without deserializing
+	 * binary_data, so getEntity is still needed to run or edit a search. They are ordered by
+	 * name ignoring case, with unnamed searches last and equal names ordered by data id.
+	 */
+	public List<XdtsQueryContext> findList(DtsSession dtsSession, String keyword) throws Exception
+	{
+		String[] terms = splitTerms(keyword);
+		getLogger().debug("terms="+terms.length);
+
+		List<XdtsQueryContext> queryContextList = new ArrayList<XdtsQueryContext>();
+
+		for (XdtsQueryContext queryContext : readRows(dtsSession, true))
+		{
+			if (matchesAll(queryContext, terms))
+			{
+				queryContextList.add(queryContext);
+			}
+		}
+
+		Collections.sort(queryContextList, NAME_ORDER);
+		getLogger().debug("found="+queryContextList.size());
+
+		return queryContextList;
+	}
+
+	/**
+	 * Reads id and name of every row, and note_ as well when withNote is true. binary_data is
+	 * never read. The query has no ORDER BY, so the rows come in whatever order the database
+	 * returns.
+	 */
+	private List<XdtsQueryContext> readRows(DtsSession dtsSession, boolean withNote) throws Exception
+	{
 		dtsSession.getSqlContext();
 
-		String query = "SELECT id, name FROM "+getTableName();
+		String query = "SELECT id, name"+(withNote ? ", note_" : "")+" FROM "+getTableName();
 		getLogger().debug("query="+query);
 
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
@@ -199,6 +278,10 @@
 
 				queryContext.setDataId(rs.getInteger(1));
 				queryContext.name = rs.getString(2);
+				if (withNote)
+				{
+					queryContext.note = rs.getString(3);
+				}
 
 				queryContextList.add(queryContext);
 
@@ -219,5 +302,40 @@
 		}
 	}
 
+	/** Splits the keyword into lower-case terms; a null or blank keyword gives no terms. */
+	private static String[] splitTerms(String keyword)
+	{
+		if (keyword == null)
+		{
+			return new String[0];
+		}
+
+		// The ideographic space is turned into a plain space first, because trim() does not
+		// remove it.
+		String trimmed = TERM_SEPARATOR.matcher(keyword).replaceAll(" ").trim();
+		if (trimmed.length() == 0)
+		{
+			return new String[0];
+		}
+
+		return trimmed.toLowerCase(Locale.ROOT).split(" ");
+	}
+
+	/** Tells whether every term occurs in the name or in the note of the context. */
+	private static boolean matchesAll(XdtsQueryContext queryContext, String[] terms)
+	{
+		String name = (queryContext.name == null) ? "" : queryContext.name.toLowerCase(Locale.ROOT);
+		String note = (queryContext.note == null) ? "" : queryContext.note.toLowerCase(Locale.ROOT);
+
+		for (String term : terms)
+		{
+			if (name.indexOf(term) < 0 && note.indexOf(term) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 }
